Marking a surah done, moving its progress forward and starting the khatam over each compile a fresh SQL statement on every call and never close it. Progress moves on every page the book view shows, so one reading session leaves a trail of open statements. Failures leak too: a statement whose binding fails, or a query that fails before its cursor opens, is never given back. All of these should reuse or return what they take, on success and on failure, while every public method and field keeps its current results and signature.

The weakness sits in the write methods that do not use the shared statements. updateSurah calls database.compileStatement, binds two values, runs the update in a transaction and returns. runUpdate, which serves resetAll and updateProgress, does the same with a SQL string passed in. Neither closes the SupportSQLiteStatement it receives, and neither keeps it for the next call. The compiled statement is simply dropped, and releasing its native side is left to whatever cleanup happens later.

How much this matters depends on how often the methods run. The comment on updateProgress says the book view calls it on each page it shows, so it is the hottest write here. resetAll runs once all 114 surahs are read, which is rare, and updateSurah sits somewhere in between. The rarest case hardly hurts on its own, but all three share the same pattern, and fixing only the frequent one would leave two ways of writing in the class for no good reason.

Take updateProgress(2, 5) as an example. Today runUpdate compiles the UPDATE with MIN(?, surahTotalAyat), binds 5, 2 and 5, executes it and leaves the statement open. If the reader turns twenty pages, that is twenty compilations of identical text and twenty statements nobody closes. With the new code the same call acquires progressStatement, binds the same 5, 2 and 5 in the same positions, executes the same SQL and releases the statement in a finally. Twenty pages mean twenty acquire and release pairs on one SharedStatement object.

The smallest remedy is to close the compiled statement in a finally inside runUpdate and updateSurah. That stops the leak, but it still compiles the SQL for every page and keeps two copies of the transaction code next to a third one in execute. The class already has the better tool: updateStatement and clearStatement are SharedStatement objects that execute acquires and releases. The SQL of the three other writes is constant, so nothing stops them from being held the same way.

What keeps execute from serving them today is its signature. It takes a readStatus, a progress and an id, and it binds them only when shared == updateStatement. clearProgress therefore has to pass null, 0 and 0 that mean nothing. Any new statement would need another identity check, and each has its own parameter count: the reset has one, the surah-done update two, the progress update three in a different order. I prefer execute to take the statement followed by its values in parameter order, which makes the special case disappear and lets clearProgress pass no values at all.

The binding has to preserve what both old paths do. The old execute binds SQL null when readStatus is null, and that must survive, because the column can evidently hold null. runUpdate binds an Integer as a long and everything else through String.valueOf, which would turn a null into the text "null". None of its present calls passes null, so merging the two on the execute rule changes no result. For updateStatement with a null status, progress 3 and id 7, the old lines bind null, 3 and 7, and the new ones bind exactly the same.

There is a second leak in execute itself. The statement is acquired, then bound, and only after that does the try with shared.release begin. If a bind throws, the release never happens, and the shared statement probably stays marked as in use, so later calls could not reuse it. Moving the binding inside the outer try closes that gap. The acquire stays outside, since there is nothing to release if it fails.

The read path has the same shape of problem. read receives an already acquired RoomSQLiteQuery, checks assertNotSuspendingTransaction and calls database.query, all before its try. If either throws, query.release is skipped and the query object does not go back to Room's pool. Its own comment promises that the query is released, so this is a broken promise rather than a matter of taste.

For read I start the try before both calls and let the cursor begin as null, closing it in the finally only if it was opened. Nesting two try blocks would work as well, but it would re-indent the whole column mapping for no gain. On success the order stays as it is now: the cursor closes first, then the query is released. On failure the same exception reaches the caller; the only difference is that the query is returned first.

Five shared statements written as anonymous classes would bury the SQL in repeated createQuery overrides. A small private factory that takes the database and the SQL keeps the constructor to one assignment per statement. It can be static and receive the database as an argument, so that it does not depend on the object, which is still under construction when it runs. The SQL strings move over unchanged, including the guard surahCurrentProgress < ? that stops progress from moving backwards.

The public surface needs care. The delete-progress coroutine reads updateStatement and database straight from this class, and the save coroutine uses insertionAdapter together with database for its own transaction. Those fields therefore keep their names, types and public visibility, and updateStatement keeps its SQL and parameter order. The three new statements are private, since nothing outside has a reason to bind them.

Transactions do not change either. Each write still checks assertNotSuspendingTransaction first, obtains its statement, begins a transaction, executes, marks it successful and ends it. Only the origin of the statement and its release differ. Reuse is safe as far as values go, because every call binds every parameter of its statement, so nothing from an earlier call can linger. One thing to check is that SharedStatement applies no stricter thread rule than compileStatement; the existing clear already goes through it, so I expect none that matters for blocking calls.

A test against an in-memory database should pin the results first. With a surah of 286 ayat at progress 0, updateProgress(2, 5) gives 5, a following updateProgress(2, 3) leaves 5, and updateProgress(2, 300) gives 286. updateSurah(2) gives "true" and 286, and resetAll puts every row back to "false" and 0 without removing any. Running these in sequence, more than once, also shows that the reused statements carry nothing over.

The failure side deserves its own cases. With a database whose query method throws, read should let that exception through and still release the query. With a statement whose bind throws, the shared statement should be released and no transaction should have begun. For the main point, repeated updateProgress calls should no longer reach compileStatement directly from this class. Those checks cover what the change is for, while the value checks guard what must stay put.

@@ -18,6 +18,8 @@
  * Room's implementation of the khatam progress DAO (table KhatamData, one row per surah);
  * AppDatabase_Impl builds one lazily and hands it out as prayerTrackerDao(). The coroutines of
  * the khatam screens read database, insertionAdapter and updateStatement directly.
+ * Each shared statement and query taken by the methods here is released after use, also when the
+ * call fails.
  */
 public final class KhatamDaoImpl implements KhatamDao {
     public final RoomDatabase database;
@@ -27,6 +29,12 @@
     public final SharedStatement updateStatement;
     /** Removes every row. */
     public final SharedStatement clearStatement;
+    /** Sets readStatus (1) and moves the progress to the total ayat, for the surah numbered (2). */
+    private final SharedStatement surahDoneStatement;
+    /** Moves the progress to (1), at most the total ayat, for the surah numbered (2) if it is below (3). */
+    private final SharedStatement progressStatement;
+    /** Sets readStatus (1) and zero progress on every row. */
+    private final SharedStatement resetStatement;
 
     public KhatamDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -54,18 +62,16 @@
                 }
             }
         };
-        this.updateStatement = new SharedStatement(database) {
-            @Override
-            protected String createQuery() {
-                return "UPDATE KhatamData SET readStatus = ?, surahCurrentProgress = ? WHERE id = ?";
-            }
-        };
-        this.clearStatement = new SharedStatement(database) {
-            @Override
-            protected String createQuery() {
-                return "DELETE FROM KhatamData";
-            }
-        };
+        this.updateStatement = statementOf(database,
+                "UPDATE KhatamData SET readStatus = ?, surahCurrentProgress = ? WHERE id = ?");
+        this.clearStatement = statementOf(database,
+                "DELETE FROM KhatamData");
+        this.surahDoneStatement = statementOf(database,
+                "UPDATE KhatamData SET readStatus = ?, surahCurrentProgress = surahTotalAyat WHERE surahNumber = ?");
+        this.progressStatement = statementOf(database,
+                "UPDATE KhatamData SET surahCurrentProgress = MIN(?, surahTotalAyat) WHERE surahNumber = ? AND surahCurrentProgress < ?");
+        this.resetStatement = statementOf(database,
+                "UPDATE KhatamData SET readStatus = ?, surahCurrentProgress = 0");
     }
 
     /** Every row, in surah order. Blocking. */
@@ -85,7 +91,7 @@
 
     /** Removes the whole khatam. Blocking. */
     public void clearProgress() {
-        execute(clearStatement, null, 0, 0);
+        execute(clearStatement);
     }
 
     /** Inserts one row in its own transaction. Blocking. */
@@ -110,18 +116,7 @@
      * total ayat. The book view calls it when a one-page surah is opened at a chosen verse. Blocking.
      */
     public void updateSurah(int surahNumber) {
-        database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = database.compileStatement(
-                "UPDATE KhatamData SET readStatus = ?, surahCurrentProgress = surahTotalAyat WHERE surahNumber = ?");
-        statement.bindString(1, "true");
-        statement.bindLong(2, surahNumber);
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        execute(surahDoneStatement, "true", surahNumber);
     }
 
     /** Every row, in surah order, as the list the book view's khatam check walks. Blocking. */
@@ -134,7 +129,7 @@
      * calls it once all 114 surahs are read. Blocking.
      */
     public void resetAll() {
-        runUpdate("UPDATE KhatamData SET readStatus = ?, surahCurrentProgress = 0", "false");
+        execute(resetStatement, "false");
     }
 
     /**
@@ -142,8 +137,7 @@
      * past its total ayat). The book view calls it on each page it shows. Blocking.
      */
     public void updateProgress(int surahNumber, int progress) {
-        runUpdate("UPDATE KhatamData SET surahCurrentProgress = MIN(?, surahTotalAyat) WHERE surahNumber = ? AND surahCurrentProgress < ?",
-                progress, surahNumber, progress);
+        execute(progressStatement, progress, surahNumber, progress);
     }
 
     /** Marks the surah with this number read through (as updateSurah). Blocking. */
@@ -158,11 +152,12 @@
         return read(query);
     }
 
-    /** The rows the query selects, as entities; the query is released. Blocking. */
+    /** The rows the query selects, as entities; the query is released, also when reading fails. Blocking. */
     private ArrayList<KhatamEntity> read(RoomSQLiteQuery query) {
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(query, null);
+        Cursor cursor = null;
         try {
+            database.assertNotSuspendingTransaction();
+            cursor = database.query(query, null);
             int idIndex = cursor.getColumnIndexOrThrow("id");
             int nameIndex = cursor.getColumnIndexOrThrow("khatamName");
             int numberIndex = cursor.getColumnIndexOrThrow("surahNumber");
@@ -178,7 +173,9 @@
             }
             return result;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
@@ -212,38 +209,39 @@
         updateSurah(surahNumber);
     }
 
-    private void runUpdate(String sql, Object... args) {
-        database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = database.compileStatement(sql);
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof Integer) {
-                statement.bindLong(i + 1, (Integer) args[i]);
+    /** A shared statement that runs this SQL. */
+    private static SharedStatement statementOf(RoomDatabase database, final String sql) {
+        return new SharedStatement(database) {
+            @Override
+            protected String createQuery() {
+                return sql;
+            }
+        };
+    }
+
+    /** Binds the values to the statement's parameters in order; each is null, an Integer or a String. */
+    private static void bindValues(SupportSQLiteStatement statement, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                statement.bindNull(i + 1);
+            } else if (value instanceof Integer) {
+                statement.bindLong(i + 1, (Integer) value);
             } else {
-                statement.bindString(i + 1, String.valueOf(args[i]));
-            }
-        }
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    private void execute(SharedStatement shared, String readStatus, int progress, int id) {
+                statement.bindString(i + 1, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Runs the shared statement in its own transaction, with one value for each of its parameters,
+     * in their order. The statement is released even when binding or running it fails. Blocking.
+     */
+    private void execute(SharedStatement shared, Object... values) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = shared.acquire();
-        if (shared == updateStatement) {
-            if (readStatus == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, readStatus);
-            }
-            statement.bindLong(2, progress);
-            statement.bindLong(3, id);
-        }
         try {
+            bindValues(statement, values);
             database.beginTransaction();
             try {
                 statement.executeUpdateDelete();
